On the room consumption card form, picking a type in the type list always wipes the price and count and resets the unit to the first one available. A user who compares two types, or taps the type already selected, has to enter everything again. When editing an existing card, the saved values disappear from the form the same way.

While the form is open, it should remember the price, unit and count for each editable type the user leaves, and show them when that type is picked again. Types not visited before should still start blank, and locked types should keep showing their preset values.

The loss happens in `renderAddOptionsAction`. Whichever option it receives, it writes the option's name into the type field, sets `tvAddServicePrice` and `tvAddServiceNum` to an empty string, and puts the first entry of the unit list into `tvAddServiceUnit`. It never asks whether the user has already filled in that type, and nothing in the fragment's state could answer that question.

The clearing itself has a sound purpose. The comment above it says that values from the previous option must not carry over, and I agree with that: a price typed for one type is not a sensible price for another. So the fix cannot be to stop clearing. The form needs to tell a type that the user has not visited yet from one that the user is coming back to.

Take two editable types, A and B, and a unit list that starts with "局" and also contains "小时". The user picks A, types price 120 and count 2, and chooses "小时". Then the user taps B to look at it and taps A again. Under the present lines the form shows A with an empty price, an empty count and "局". With the new lines B still opens with empty price and count and "局", and going back to A shows 120, 2 and "小时".

The second example is smaller but more irritating. With A selected and the same values typed, the user opens the type list and taps A, perhaps only to close the list. Today that tap goes through the same clearing and wipes 120 and 2. After the change the values are stored under A just before A is rendered again, so the same values come straight back and the tap has no visible effect on an editable type.

The same mechanism covers editing. The hosting activity opens the fragment either with an existing card or with none, and the form for an existing card starts with that card's values in the fields. If the user switches the type and then changes their mind, the card's price and count are gone from the screen today. Because I read the fields at the moment of leaving, those values become the stored entry for the card's type without any special code for edit mode.

I keep the entries in a map from type name to a small `OptionDraft` holder with price, unit and count. The name is the right key here, because the type field holds only the name, and the rows of the type list are built from names as well. A position in `consumptionOptionsCache` would also work for picked rows, but a card opened for editing arrives with a name and no position, so I would need a lookup first.

The order of calls matters. The new `keepCurrentDraft` has to run before `renderAddOptionsAction`, since the latter overwrites both the type name and the values that the draft is read from. I therefore call it at the top of the click listener in `showTypePopWindow`. Calling it inside `renderAddOptionsAction` is the alternative, but `initStatus` also uses that method to preselect the first option, and there nothing has been entered that is worth storing. In the listener, the call is tied to the one event that means "the user is leaving this type".

Locked types need a decision. When an option does not allow editing, the form locks price, unit and count, and the values on screen are presets or, for a card just opened for editing, its saved values, not something the user entered in the form. `keepCurrentDraft` looks up the current type in `consumptionOptionsCache` and returns early if `disEditable()` is true. Since no draft exists for such a type, `renderAddOptionsAction` starts it from the same cleared fields as now, and the preset values should then be applied as before. An empty type name is skipped too, because there is nothing to file the values under.

The drafts hold the raw field texts, not parsed numbers. A half-finished form is a normal state while the user is switching types, and an empty price or a price of 3 should come back exactly as it was left. Deciding whether the values are acceptable remains the job of `onSaveRoomService`. Parsing while switching would need its own error handling and would gain nothing.

Each departure replaces the earlier entry for that type. If the user returns to A, erases the 120 and leaves again, the next visit shows an empty price, because the map assignment stores the latest state. Merging old and new values field by field would bring back something that the user deliberately removed, so I avoid it.

The unit needs slightly more care than the other two fields, because it has a default. A stored unit wins, even if the current unit list does not contain it, since a saved card may carry such a unit and silently replacing it would be another form of the same loss. If the draft's unit is empty, which can happen when the list had no entries, I fall back to the first known unit, as for a new type. With no list at all, the field stays blank as it does today.

The lifetime should be the open form and no longer. `initStatus` sets up the form, so I clear the map there, right after the options are loaded. Without that, a fragment whose view is built a second time could preselect the first type with values from the earlier view. I also considered writing the drafts to disk so that they survive closing the screen, but then an abandoned price could reappear days later in an unrelated card.

What is sent on save does not change shape. The drafts never reach the view model, and saving works from what the fields show at that moment, so only the selected type's values count. I update the description at the top of the file and the comment in `renderAddOptionsAction`, because both would otherwise describe a form that always starts over. The new method has no `MethodTracer` calls, since their numeric ids are probably assigned elsewhere and I do not want to invent one.

A test should pin down the round trip from A to B and back with 120, 2 and a unit other than the first, and check that B opens empty in between. It should also pick the selected type again, erase a restored value and leave once more, and open an existing card, switch its type and return. Finally, a locked type should show its presets on the first and on a later visit, and passing through it should not disturb the draft of the editable type visited before it.

@@ -4,8 +4,10 @@
  * the inputs, wires the save and delete buttons and calls initStatus, which picks add or edit
  * rendering. The type and unit pickers are PopupWindows built by showPopup with
  * PopupOptionAdapter. Picking a type re-renders the fields and locks price, unit and count when
- * the option does not allow editing. Save checks the four inputs and sends an add or an edit to
- * the view model, and either view-model result finishes the hosting activity.
+ * the option does not allow editing. What was entered for an editable type is kept as a draft
+ * when another type is picked, and is put back when the user returns to it while the form is open.
+ * Save checks the four inputs and sends an add or an edit to the view model, and either view-model
+ * result finishes the hosting activity.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.fragments
 
@@ -86,6 +88,10 @@
     private var consumptionOptionsCache: List<ConsumptionOption>? = null// 增加模式中可选的互动类型信息
     // Stays 0 until preInit fills it, so nothing should send requests before preInit.
     private var liveId: Long = 0
+    // What the user entered for each editable type before switching away from it, keyed by type
+    // name. keepCurrentDraft fills it and renderAddOptionsAction reads it. Drafts only serve the
+    // form and are never sent to the view model.
+    private val optionDrafts = mutableMapOf<String, OptionDraft>()// 各互动类型已填写的内容
 
     /**
      * 点击删除按钮的事件
@@ -153,6 +159,9 @@
         // Loaded before rendering because renderEditStatus decides whether to show the type arrow
         // from this list, and add mode preselects its first entry.
         consumptionOptionsCache = ConsumptionOptionsManager.getConsumptionOptions()
+        // Drafts belong to one open form. If the view is built again, the form starts over and
+        // must not pick up values that were entered in the earlier view.
+        optionDrafts.clear()
 
         if (editCardInfo!=null) {
             // 渲染为编辑状态
@@ -394,6 +403,9 @@
                     // The popup is at most 225dp tall and marks the current type text as selected.
                     showPopup(tvAddServiceType.getText(), strs, tvAddServiceType, DensityUtils.dp2px(225f),AdapterView.OnItemClickListener { parent, view, position, id ->
                         MethodTracer.enter(109629)
+                        // This must run before renderAddOptionsAction, which overwrites the type
+                        // name and the values that the draft is read from.
+                        keepCurrentDraft()
                         val options = consumptionOptionsCache
                         // Indexes the same cache the names were built from, so the position lines
                         // up as long as the cache has not been replaced while the popup is open.
@@ -407,6 +419,32 @@
         }
 
         MethodTracer.exit(66317)
+    }
+
+    /**
+     * 切换互动类型前，保留当前类型已填写的价格、单位和数量
+     */
+    private fun keepCurrentDraft() {
+        val type = tvAddServiceType.getText()
+        // Without a type name there is nothing to file the values under.
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+
+        // The fields of a locked type show the option's presets, not user input, so they are not
+        // worth a draft. The presets are written again whenever that type is picked.
+        val current = consumptionOptionsCache?.find { option -> option.getName() == type }
+        if (current != null && current.disEditable()) {
+            return
+        }
+
+        // Replaces any older draft of this type, so a value the user has erased since then stays
+        // erased. In edit mode this also keeps the card's saved values for its own type.
+        optionDrafts[type] = OptionDraft(
+            tvAddServicePrice.getText(),
+            tvAddServiceUnit.getText(),
+            tvAddServiceNum.getText()
+        )
     }
 
     /**
@@ -601,19 +639,25 @@
      */
     private fun renderAddOptionsAction(optionInfo: ConsumptionOption) {
         MethodTracer.enter(66312)
-        // Clears price and count so values from the previous option do not carry over, then sets
-        // the unit to the first known unit.
+        // Puts back the draft of this type if the user has filled it in before. Without a draft,
+        // price and count are cleared so values from the previous option do not carry over, and
+        // the unit is set to the first known unit.
         optionInfo.let {
+            val draft = optionDrafts[it.getName()]
             // 设置文字
             tvAddServiceType.setText(it.getName())
-            tvAddServicePrice.setText("")
-            tvAddServiceNum.setText("")
-            var units = ConsumptionOptionsManager.getConsumptionOptionUnits()
-            var unit = ""
-            // With a null or empty unit list the unit field is left blank, and the save check will
-            // then ask for a unit.
-            if (units!=null && units.size>0) {
-                unit = units[0]
+            tvAddServicePrice.setText(draft?.price ?: "")
+            tvAddServiceNum.setText(draft?.num ?: "")
+            // A unit from a draft is used as it is, even if the unit list does not contain it,
+            // because a saved card may carry such a unit.
+            var unit = draft?.unit ?: ""
+            if (TextUtils.isEmpty(unit)) {
+                var units = ConsumptionOptionsManager.getConsumptionOptionUnits()
+                // With a null or empty unit list the unit field is left blank, and the save check
+                // will then ask for a unit.
+                if (units!=null && units.size>0) {
+                    unit = units[0]
+                }
             }
             tvAddServiceUnit.setText(unit)
 
@@ -676,6 +720,15 @@
     override fun bindViewModel(): Class<RoomServiceAddOrEditViewModel> {
         return RoomServiceAddOrEditViewModel::class.java
     }
+
+    // Holds what the form showed for one type when the user switched away from it. These are the
+    // raw field texts, so an incomplete or invalid entry comes back exactly as it was left, and
+    // only onSaveRoomService decides whether it is acceptable.
+    private class OptionDraft(
+        val price: String,
+        val unit: String,
+        val num: String
+    )
 
     // Renders each string as a centered TextView row of fixed height. The row whose text equals
     // selectText is highlighted, and each row handles its own click in place of the ListView's
